The member page describes the three VIP tiers by spelling out the whole screen once per tier. Tier names, privilege icons, title colours and the indices of the other two tiers are therefore repeated across branches, and the expiry text is assembled in four places. Renaming a tier or moving a privilege to another level means finding every copy, and a missed one shows a member wrong information. Each tier, and the level at which each privilege opens, should be stated once. What members of every type see, and where each tap leads, must stay exactly as today.

The page is decided by a switch on the VIP type inside initView. Each of its three cases sets the background, the word art, two texts, four icons, four title colours, two row titles, two row indices and the colour of the time view. Nothing in there computes anything. It is a table written out as statements, with the same facts appearing in several cells.

The repetition is easy to measure. Each tier title is written twice, because a tier is named wherever it is offered to somebody else: "钻石会员" stands in cases 1 and 2, "黄金会员" in cases 2 and 3, "铂金会员" in cases 1 and 3. The suffix "到期" is joined to the expiry time once per case and once more when the time view is filled. The icons center_17 and center_16 appear in two cases, and so do equity_5 and equity_6.

The rules behind those values are simpler than the code suggests. The first two privilege slots open at type 2 and the last two at type 3. The two rows offer every tier except the one held, lowest first, and the index written for a tier is always its type minus one. A maintainer has to recover these rules by comparing the cases, and nothing stops one case from drifting away from the others.

I want the tiers to be values, so a private enum, MemberTier, fits. Each constant carries its type, its title, its privilege text, its background, its word art and its two colours. Three fixed tiers with a natural order are what an enum expresses well, and the declaration order from lowest to highest supplies both the comparison for privileges and the sequence for the offers. It stays private, since this is how one page presents a tier and not a model for the rest of the program.

A smaller step would be to keep the switch and pull its common statements into a helper with a long parameter list. That shortens each case, but a tier's title would still have to be passed by the two cases that offer it, and every case would still choose its own icons. The duplicated facts are the problem, more than the line count, so I prefer to remove the cases altogether.

For privileges I do not store a list of icons per tier. Each slot gets one call naming the tier that opens it, the icon when open and the icon when locked. bindPrivilege compares the held tier with that opening tier, then picks the icon and the title colour together: common_333333 when open and common_cccccc when locked. Moving a privilege to another level becomes a change of one argument, and an open icon can no longer end up beside a locked colour.

For the offers I take the complement of the held tier as an EnumSet. Its iteration follows declaration order, so the first row gets the lower remaining tier and the second row the higher one, which is what the three cases write by hand. With three constants the complement always has two members, matching the two rows. A fourth constant would leave a tier without a row, so whoever adds one has to think about the layout too; the comment on showOffers says so.

Take a type 2 member. Under the present lines the first two slots show equity_5 and equity_6 with common_333333 titles, the last two show center_17 and center_16 with common_cccccc titles, and the rows read "黄金会员" with "0" and "钻石会员" with "2". Under the new lines fromType(2) yields PLATINUM. It is not below PLATINUM, so the first two slots open; it is below DIAMOND, so the last two stay locked. The complement is GOLD then DIAMOND, whose indices are 0 and 2, so every value comes out the same.

Type 3 is the other end. The switch gives equity_5, equity_6, equity_3 and equity_7, all with dark titles, and rows "0" and "1". DIAMOND compares as at least equal to both opening tiers, so all four slots take their open icon, and the complement is GOLD and PLATINUM with 0 and 1. The privilege text remains "尊享11项权限", because I keep these texts as whole literals and do not build them from a number; a search for the visible wording then still finds it.

A type outside 1 to 3 needs care. The switch has no default, so today such a type leaves the tier views alone, while the time view still gets the expiry text afterwards. I keep that: fromType returns null, initView skips showTier, and the line filling the time view runs regardless. Falling back to the lowest tier would be tempting, but it would show privileges the account may not have, and choosing that is a product decision outside this work.

That same case is why the row index continues to travel through the type1 and type2 text views. Holding the offered tiers in fields would be tidier, but a tap for an unknown type currently parses whatever text the layout gives those views, and I would have to invent an answer for it. What I do change is that bindOffer writes the text and openOffer reads it back, next to each other, so both rows share one convention. The value is still read at click time, and the one-second throttle and lifecycle binding on both rows stay in place.

The expiry text is built once, before the tier lookup, and used both for the tier texts and for the time view. This moves the point where a missing bean or a null getVip() fails: it is still a NullPointerException in initView, but it now comes from that line and not from the switch, so the comment there has to say so. The comment on type1 and the summary at the top of the file also describe the old arrangement and need to follow. Callers are unaffected: MyMemberActivity obtains the fragment from newInstance with its intent extras, and neither the bundle nor that signature changes.

All the resource identifiers move into constructor arguments or call arguments, and they are plain ints there as they are now. I keep getResources().getColor for the tier colours and getColor for the slot titles, as the present statements do. The two are probably equivalent, but that is a separate question and mixing it in would blur a change that is meant to be neutral.

A test should pin the whole table for types 1, 2 and 3: background, word art, both texts and their colours, four icon and title colour pairs, two row titles and two indices. It should also check that an unknown type leaves the tier views untouched but still fills the time view, and that tapping each row opens the member centre with the index written on it and the same bean. Type 2 is the most telling case, since it is the only one with both open and locked slots and with a gap between its offered indices.

@@ -1,8 +1,9 @@
 /*
  * Shows a user's VIP tier page from a UserInfoBean passed in the fragment arguments. newInstance
  * stores the bundle, and initView reads it once: it places the layout's own toolbar under the
- * status bar, then picks the background, badge art, privilege icons, colours and the two other
- * tiers to offer from the VIP type. It then loads the avatar and wires throttled click handlers
+ * status bar, then looks up the MemberTier for the VIP type and shows that tier's background,
+ * badge art, privilege icons and colours, and the two other tiers as offers. It then loads the
+ * avatar and wires throttled click handlers
  * for back, the privileges list, the two tier rows and the customer-service dialog. No data goes
  * through the presenter, and initData is empty.
  */
@@ -30,9 +31,64 @@
 import com.evratix.thinksnsplus.modules.supply.detail.PhoneDialog;
 import com.evratix.thinksnsplus.utils.ImageUtils;
 
+import java.util.EnumSet;
+import java.util.Iterator;
 import java.util.concurrent.TimeUnit;
 
 public class MyMemberFragment extends TSFragment<MyMemberContract.Presenter> implements MyMemberContract.View {
+    /**
+     * The VIP tiers from lowest to highest, each with the texts, art and colours of its page. The
+     * order matters: bindPrivilege compares tiers by it and showOffers fills the rows in it.
+     */
+    private enum MemberTier {
+        GOLD(1, "黄金会员", "尊享8项权限",
+                R.mipmap.icon_member_hj, R.mipmap.icon_member_hj_word,
+                R.color.common_967A58, R.color.common_bb8421),
+        PLATINUM(2, "铂金会员", "尊享9项权限",
+                R.mipmap.icon_member_pj, R.mipmap.icon_member_pj_word,
+                R.color.common_3B96AD, R.color.common_2088a7),
+        DIAMOND(3, "钻石会员", "尊享11项权限",
+                R.mipmap.icon_member_zs, R.mipmap.icon_member_zs_word,
+                R.color.common_405980, R.color.common_4d5d9a);
+
+        private final int type;
+        private final String title;
+        private final String equitys;
+        private final int backgroundId;
+        private final int wordId;
+        private final int infoColorId;
+        private final int timeColorId;
+
+        MemberTier(int type, String title, String equitys, int backgroundId, int wordId, int infoColorId, int timeColorId) {
+            this.type = type;
+            this.title = title;
+            this.equitys = equitys;
+            this.backgroundId = backgroundId;
+            this.wordId = wordId;
+            this.infoColorId = infoColorId;
+            this.timeColorId = timeColorId;
+        }
+
+        /**
+         * The index that MemberCenterActivity is opened with for this tier.
+         */
+        private int index() {
+            return type - 1;
+        }
+
+        /**
+         * Returns the tier with the given VIP type, or null when no tier carries it.
+         */
+        private static MemberTier fromType(int type) {
+            for (MemberTier tier : values()) {
+                if (tier.type == type) {
+                    return tier;
+                }
+            }
+            return null;
+        }
+    }
+
     @BindView(R.id.container)
     RelativeLayout container;
     @BindView(R.id.iv_headpic)
@@ -78,8 +134,8 @@
     @BindView(R.id.m2_title)
     TextView m2_title;
     /**
-     * Holds, as text, the tier index that a tap on m1 opens; initView writes it per VIP type and
-     * the m1 click handler parses it back with Integer.valueOf, and type2 does the same for m2.
+     * Holds, as text, the tier index that a tap on m1 opens; bindOffer writes it for the tier
+     * offered on that row and openOffer parses it back, and type2 does the same for m2.
      */
     @BindView(R.id.type1)
     TextView type1;
@@ -151,69 +207,15 @@
         toolbar.setLayoutParams(tvParams);
 
         // A missing "userinfo" entry, or a bean whose getVip() is null, throws a
-        // NullPointerException on the switch below.
+        // NullPointerException where the expiry text is built below.
         UserInfoBean userInfoBean = getArguments().getParcelable("userinfo");
         boolean avaterChanged = false;
         boolean verifiedChanged = false;
-        // Each case offers the two tiers the user does not hold: type 1 writes indices 1 and 2,
-        // type 2 writes 0 and 2, and type 3 writes 0 and 1, that is every index from 0 to 2 except
-        // type minus 1. Any other type matches no case and leaves these views as the layout
-        // defines them.
-        switch (userInfoBean.getVip().getType()){
-            case 1:
-                container.setBackgroundResource(R.mipmap.icon_member_hj);
-                showVipInfo(R.mipmap.icon_member_hj_word, userInfoBean.getVip().getExpire_time()+"到期","尊享8项权限", R.color.common_967A58);
-                // Lower tiers show more of the four privilege slots in the center_ art with the
-                // common_cccccc title colour: all four for type 1, the last two for type 2 and
-                // none for type 3.
-                img1.setImageResource(R.mipmap.center_19);
-                title1.setTextColor(getColor(R.color.common_cccccc));
-                img2.setImageResource(R.mipmap.center_18);
-                title2.setTextColor(getColor(R.color.common_cccccc));
-                img3.setImageResource(R.mipmap.center_17);
-                title3.setTextColor(getColor(R.color.common_cccccc));
-                img4.setImageResource(R.mipmap.center_16);
-                title4.setTextColor(getColor(R.color.common_cccccc));
-                m1_title.setText("铂金会员");
-                m2_title.setText("钻石会员");
-                type1.setText("1");
-                type2.setText("2");
-                time.setTextColor(getResources().getColor(R.color.common_bb8421));
-                break;
-            case 2:
-                showVipInfo(R.mipmap.icon_member_pj_word, userInfoBean.getVip().getExpire_time()+"到期","尊享9项权限",R.color.common_3B96AD);
-                container.setBackgroundResource(R.mipmap.icon_member_pj);
-                img1.setImageResource(R.mipmap.equity_5);
-                title1.setTextColor(getColor(R.color.common_333333));
-                img2.setImageResource(R.mipmap.equity_6);
-                title2.setTextColor(getColor(R.color.common_333333));
-                img3.setImageResource(R.mipmap.center_17);
-                title3.setTextColor(getColor(R.color.common_cccccc));
-                img4.setImageResource(R.mipmap.center_16);
-                title4.setTextColor(getColor(R.color.common_cccccc));
-                m1_title.setText("黄金会员");
-                m2_title.setText("钻石会员");
-                type1.setText("0");
-                type2.setText("2");
-                time.setTextColor(getResources().getColor(R.color.common_2088a7));
-                break;
-            case 3:
-                showVipInfo(R.mipmap.icon_member_zs_word, userInfoBean.getVip().getExpire_time()+"到期", "尊享11项权限",R.color.common_405980);
-                container.setBackgroundResource(R.mipmap.icon_member_zs);
-                img1.setImageResource(R.mipmap.equity_5);
-                title1.setTextColor(getColor(R.color.common_333333));
-                img2.setImageResource(R.mipmap.equity_6);
-                title2.setTextColor(getColor(R.color.common_333333));
-                img3.setImageResource(R.mipmap.equity_3);
-                title3.setTextColor(getColor(R.color.common_333333));
-                img4.setImageResource(R.mipmap.equity_7);
-                title4.setTextColor(getColor(R.color.common_333333));
-                m1_title.setText("黄金会员");
-                m2_title.setText("铂金会员");
-                type1.setText("0");
-                type2.setText("1");
-                time.setTextColor(getResources().getColor(R.color.common_4d5d9a));
-                break;
+        String deadline = userInfoBean.getVip().getExpire_time() + "到期";
+        // A type that no tier carries leaves the tier views as the layout defines them.
+        MemberTier tier = MemberTier.fromType(userInfoBean.getVip().getType());
+        if (tier != null) {
+            showTier(tier, deadline);
         }
         //显示默认头像
         iv_headpic.getIvVerify().setVisibility(View.GONE);
@@ -227,15 +229,15 @@
             ImageUtils.loadCircleUserHeadPic(userInfoBean, iv_headpic);
         // The expiry text also goes to tvDeadLine through showVipInfo, but this view gets its own
         // per-tier colour.
-        time.setText(userInfoBean.getVip().getExpire_time() + "到期");
+        time.setText(deadline);
         // throttleFirst lets only the first click in each one-second window through, so a double
         // tap opens one screen, and bindToLifecycle ends each subscription with the fragment.
         RxView.clicks(back).throttleFirst(1, TimeUnit.SECONDS).compose(this.<Void>bindToLifecycle()).subscribe(aVoid -> setLeftClick());
         RxView.clicks(equity).throttleFirst(1, TimeUnit.SECONDS).compose(this.<Void>bindToLifecycle()).subscribe(aVoid -> startActivity(new Intent(mActivity,EquityActivity.class)));
         // The index is read from type1 at click time; for a type 2 user it is "0", so
         // MemberCenterActivity opens with 0 and the same bean.
-        RxView.clicks(m1).throttleFirst(1, TimeUnit.SECONDS).compose(this.<Void>bindToLifecycle()).subscribe(aVoid -> MemberCenterActivity.startActivity(getContext(),Integer.valueOf(type1.getText().toString()),userInfoBean));
-        RxView.clicks(m2).throttleFirst(1, TimeUnit.SECONDS).compose(this.<Void>bindToLifecycle()).subscribe(aVoid -> MemberCenterActivity.startActivity(getContext(),Integer.valueOf(type2.getText().toString()), userInfoBean));
+        RxView.clicks(m1).throttleFirst(1, TimeUnit.SECONDS).compose(this.<Void>bindToLifecycle()).subscribe(aVoid -> openOffer(type1, userInfoBean));
+        RxView.clicks(m2).throttleFirst(1, TimeUnit.SECONDS).compose(this.<Void>bindToLifecycle()).subscribe(aVoid -> openOffer(type2, userInfoBean));
         // Opens a dialog with a fixed hotline number each time the contact row is tapped.
         RxView.clicks(contact).throttleFirst(1, TimeUnit.SECONDS).compose(this.<Void>bindToLifecycle()).subscribe(aVoid -> {
             new PhoneDialog(getContext(),"咨询了解详细信息，请拨打客服热线","","400-555-0100",null).show();
@@ -268,4 +270,50 @@
         ivMyMemberWord.setImageResource(resWordId);
     }
 
+    /**
+     * Fills every view that depends on the held tier. Each privilege slot names the lowest tier
+     * that opens it, followed by its open and its locked icon.
+     */
+    private void showTier(MemberTier tier, String deadline) {
+        container.setBackgroundResource(tier.backgroundId);
+        showVipInfo(tier.wordId, deadline, tier.equitys, tier.infoColorId);
+        time.setTextColor(getResources().getColor(tier.timeColorId));
+        bindPrivilege(tier, MemberTier.PLATINUM, img1, title1, R.mipmap.equity_5, R.mipmap.center_19);
+        bindPrivilege(tier, MemberTier.PLATINUM, img2, title2, R.mipmap.equity_6, R.mipmap.center_18);
+        bindPrivilege(tier, MemberTier.DIAMOND, img3, title3, R.mipmap.equity_3, R.mipmap.center_17);
+        bindPrivilege(tier, MemberTier.DIAMOND, img4, title4, R.mipmap.equity_7, R.mipmap.center_16);
+        showOffers(tier);
+    }
+
+    /**
+     * Shows one privilege slot as open when the held tier is at least openFrom, else as locked.
+     */
+    private void bindPrivilege(MemberTier held, MemberTier openFrom, ImageView icon, TextView title, int openIconId, int lockedIconId) {
+        boolean open = held.compareTo(openFrom) >= 0;
+        icon.setImageResource(open ? openIconId : lockedIconId);
+        title.setTextColor(getColor(open ? R.color.common_333333 : R.color.common_cccccc));
+    }
+
+    /**
+     * Offers the tiers the user does not hold, lowest first. The layout has two rows, which is
+     * enough for three tiers only.
+     */
+    private void showOffers(MemberTier held) {
+        Iterator<MemberTier> offers = EnumSet.complementOf(EnumSet.of(held)).iterator();
+        bindOffer(offers.next(), m1_title, type1);
+        bindOffer(offers.next(), m2_title, type2);
+    }
+
+    private void bindOffer(MemberTier offer, TextView titleView, TextView indexView) {
+        titleView.setText(offer.title);
+        indexView.setText(String.valueOf(offer.index()));
+    }
+
+    /**
+     * Opens the member centre at the index that the row's text view holds.
+     */
+    private void openOffer(TextView indexView, UserInfoBean userInfoBean) {
+        MemberCenterActivity.startActivity(getContext(), Integer.valueOf(indexView.getText().toString()), userInfoBean);
+    }
+
 }
